Every insert, bulk insert, delete or update that changes rows through the provider notifies the observers of its Uri. A caller that makes several writes in a row therefore makes each CursorLoader on that table reload after every step, although only the final state matters. Let a caller ask, per write, for observers not to be told, so it can announce the finished series itself. This should work for all four write operations. The row Uri from such an insert should be an ordinary one. Writes that do not ask for this must behave as they do today.

Each write method here has the same shape: take DBLock, run one database call, release the lock, then hand the Uri and the result to notifyInserted or notifyIfChanged. The class comment states the purpose: observers of the Uri are told after a write, and CursorLoader refreshes from that. For a single write this is right. For a series it is wasteful, because nothing in the Uri or the arguments lets the caller say that more writes are coming, and each step that changes rows triggers its own refresh.

The need is easy to picture from the paths the concrete provider registers, such as status, inbox and draft. A screen that clears stale rows and then writes fresh ones makes at least two calls on one table. Between them a loader may requery and briefly show a half-finished list. bulkInsert already folds many inserts into one notification, but it cannot cover a delete followed by an insert, or a run of updates with different selections.

The choice has to travel with the call, and the signatures of insert, bulkInsert, delete and update are fixed by ContentProvider. What callers control in all four is the Uri, so a query parameter is the natural carrier. UriMatcher looks at authority and path, not the query, so a Uri with the parameter should still resolve to the same table; matchTable is probably a thin wrapper over the shared matcher, which is worth confirming. A flag on the provider object would be worse: callers reach it through ContentResolver, and a flag would leak into writes made by other threads at the same moment.

I also consider running a whole batch in one transaction with deferred notifications. That gives atomicity as well, but it needs bookkeeping of pending Uris across nested calls and changes how existing batches behave. The smaller option only changes a call that asks for it, so I prefer it.

The parameter is notify, and only the exact value false turns the notification off. A missing parameter or any other text leaves it on, so a typo results in an extra refresh and not a stale screen. I add a public withoutNotification helper so callers need not spell the string. One detail is that getQueryParameter returns the first value when a name occurs twice, so the helper applied to a Uri that already carries notify=true does not silence it. That is an odd thing to pass, and the result again errs towards notifying.

Insert needs more care than the other three because it returns a Uri. In the silent case I build the row Uri with ContentUris.withAppendedId after clearing the query. If the parameter stayed on, a caller who kept the returned Uri could silence later writes without meaning to. Clearing the query drops any other parameter too, which seems right for a Uri that names a row. When SQLiteDatabase.insert returns -1 there is no row to name, so that case still goes to notifyInserted and is handled as before, whatever that method does with a failure.

Take an insert on a Uri ending in /draft that yields row 7. Today it goes to notifyInserted, which announces the change and probably returns a Uri ending in /draft/7. With /draft?notify=false, the present lines ignore the parameter and announce the change just the same; the new lines return /draft/7 and announce nothing. Likewise a delete on /inbox?notify=false that removes 3 rows goes through notifyIfChanged today, whereas it will return 3 directly.

There is a trap for callers in how a series ends. Finishing with an ordinary write looks sufficient, but as its name says, notifyIfChanged presumably stays quiet when the count is 0. If the last update matches nothing, the earlier silent changes would go unseen. The comment on the helper therefore points callers to ContentResolver.notifyChange on the plain Uri as the way to finish. The file header and the class comment both promise a notification after a write, so both have to mention the exception.

Tests should register an observer on a table Uri and check that each of the four operations reaches it with a plain Uri and does not with the silent one, while the rows change in both cases and the counts agree. For insert, the test should pin that the returned Uri has the row id appended and no query, and that a failed silent insert ends the same way as a failed plain one. A last case with notify=true should confirm that observers still hear about the write.

@@ -1,11 +1,13 @@
 /*
  * ContentProvider base over the melvenix.db database from MelvenixDbBuilder. Subclasses register
  * their paths with addURI and resolve each Uri to a table through matchTable. Every operation
- * makes its database call while holding MelvenixDbBuilder.DBLock, then sends the change
- * notification after the lock is released.
+ * makes its database call while holding MelvenixDbBuilder.DBLock. A write then sends the change
+ * notification after the lock is released, unless its Uri turns the notification off with
+ * PARAM_NOTIFY.
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -14,11 +16,36 @@
 
 /**
  * melvenix.db（MelvenixDbBuilder）的ContentProvider基类：子类注册路径并把Uri映射到表名。
- * 写操作后通知该Uri的观察者，CursorLoader据此刷新。
+ * 写操作后通知该Uri的观察者，CursorLoader据此刷新；Uri带有notify=false参数时不通知。
  */
 public abstract class BaseProvider extends AbstractTableProvider {
 
     public static final String AUTHORITY = "com.melvenix.client.provider";
+
+    /**
+     * Query parameter of a write Uri. The value "false" turns off the change notification of that
+     * one write; any other value, or no such parameter, leaves it on.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    private static final String NOTIFY_OFF = "false";
+
+    /**
+     * Returns the Uri to use for a write that should not reach the observers, for example one
+     * step of a longer series. After the last step the caller should call
+     * ContentResolver.notifyChange with the plain Uri: an ordinary write at the end is not
+     * enough, because it may change no rows.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, NOTIFY_OFF).build();
+    }
+
+    /**
+     * Tells whether the caller asked for a write without a change notification.
+     */
+    private static boolean isSilent(Uri uri) {
+        return NOTIFY_OFF.equals(uri.getQueryParameter(PARAM_NOTIFY));
+    }
 
     /**
      * The matcher is static, so all subclasses share one table of paths under the single
@@ -53,6 +80,12 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             rowId = getDatabase(true).insert(matchTable(uri), null, values);
         }
+        if (rowId != -1 && isSilent(uri)) {
+            // The row Uri is returned without the query, so a later write through it notifies as
+            // usual.
+            Uri tableUri = uri.buildUpon().query(null).build();
+            return ContentUris.withAppendedId(tableUri, rowId);
+        }
         // Notification is sent outside the lock, and only when the insert produced a row.
         return notifyInserted(uri, rowId);
     }
@@ -63,7 +96,7 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             count = insertAll(getDatabase(true), matchTable(uri), values);
         }
-        return notifyIfChanged(uri, count);
+        return isSilent(uri) ? count : notifyIfChanged(uri, count);
     }
 
     @Override
@@ -72,7 +105,7 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             count = getDatabase(true).delete(matchTable(uri), selection, selectionArgs);
         }
-        return notifyIfChanged(uri, count);
+        return isSilent(uri) ? count : notifyIfChanged(uri, count);
     }
 
     @Override
@@ -81,6 +114,6 @@
         synchronized (MelvenixDbBuilder.DBLock) {
             count = getDatabase(true).update(matchTable(uri), values, selection, selectionArgs);
         }
-        return notifyIfChanged(uri, count);
+        return isSilent(uri) ? count : notifyIfChanged(uri, count);
     }
 }
